When the user pages quickly through templates or wallpapers, switches menus, or opens one template detail and then another, the model starts a new request every time and lets all earlier ones run on. Every response still reaches the presenter, in whatever order the network returns them. A slow, superseded page can therefore overwrite a newer one, and an older detail can replace the one the user just opened. For the list, favorites-list and detail requests, only the latest request of each kind should report back. Earlier requests of the same kind should be cancelled. Favorite and like actions should keep working as they do today.

Today every request method in the model either builds a use case and hands it an inline DisposableObserver, or subscribes an inline DisposableObserver straight to a DataRepository observable. The comment on getTempPateList says it plainly: the observer is created inline and kept nowhere in this class. Nothing can reach an earlier request once a later one starts. Each onNext and onError goes straight to p.getContract(), so every request that was ever started eventually reports, whether or not the screen still cares about it.

For the list and detail requests this is a real ordering problem, not just waste. Take getWallPaperList called with "1" and then with "21". The present lines send 21 and then 41 to getRingList. Both subscriptions stay alive. If the first one answers last, responseWallpaperComplete receives the 21 list after the 41 list, and the presenter shows stale data. The same race exists for getTempPateList across pages or menu ids, and for executeTemplateDetail when the user opens template A and then template B. There the slower answer for A can land after B's and replace the detail on screen.

What I want is latest-wins per request kind. Starting a request of one kind should cancel the still-running request of that same kind, so its response and its error never reach the presenter. Requests of different kinds must not affect each other. A template page load and a wallpaper favorites load can run side by side as they do now.

The tracking state has to live on the model and not inside the anonymous contract object. getContract() builds a new anonymous TempPlateListContract.Model each time it is called. The presenter probably calls it per request rather than caching the result. If I kept the observers as fields of the anonymous class, each call could see a fresh, empty set, and nothing would ever be cancelled. So I add one field per tracked kind on TempPlateMode itself: tempPlateListObserver, favoritesListObserver, wallpaperListObserver, wallpaperFavoritesObserver and templateDetailObserver. The anonymous class reaches them through the enclosing instance. Each field keeps the exact generic observer type its method already uses, so no casts are needed.

A small static helper, disposePrevious, disposes the given observer if it is non-null and not yet disposed. Every tracked method calls it before starting its new request. Disposing an observer that has already finished is harmless, so I don't clear the fields in onComplete or onError. That would add callback clutter for no gain, and a finished observer simply stays until it is replaced.

The two DataRepository-backed lists and the detail request can stay as single chains if I switch from subscribe to subscribeWith. In RxJava 2, subscribeWith subscribes the observer and returns the same instance, so the result can be stored in the field directly. The observer bodies themselves stay exactly as they are. Only the line that opens the chain changes. The repository methods are subscribed with a DisposableObserver, so they are probably Observables, and subscribeWith exists there with the same contract.

The use case calls are different. execute takes the observer and a params object, and it is not known to return anything. For getTempPateList and getFavoritesList I therefore build the observer into a local variable, store it in the field, and then pass it to execute together with the same params as today. That is GetTempPlateUseCase.Params.getParams(menuId, page, pageSize) for the template list and null for the favorites list. The use case probably subscribes the observer it is given, so disposing that DisposableObserver cancels the upstream work too. Even if it did not, a disposed DisposableObserver stops receiving events once the dispose reaches the subscription, which is what matters here.

I considered the alternative the code half suggests: a single shared container of every subscription, cleared as one. That cancels too much. A new wallpaper page would kill an unrelated template detail load. Per-kind fields are what latest-wins means here. I also considered comparing the observer against the stored one inside onNext and dropping mismatches. That leaves the superseded request running on the network for nothing, and it needs the same fields anyway.

setFavorites and setTemplateLike stay untracked. They are actions, not views of data. Each toggle matters on the server side, and cancelling the report of an earlier toggle would only hide whether it succeeded. Their code is left alone, and both still share their callbacks exactly as now.

getWallPaperList needs care around the parse. The present comment promises that a null or non-numeric start throws NumberFormatException to the caller before any request starts. If I disposed the previous wallpaper request first and parsed afterwards, a bad start would cancel a perfectly good running page and then throw. So I compute Integer.parseInt(start)+20 into a local first, then dispose, then subscribe. A bad start still throws to the caller, still does not go to responseWallpaperError, and now also leaves the running request alone. I extend the comment to say so. The value sent is unchanged: "1" still gives 21, and "abc" still throws.

getFavoritesList and getWallPaperFavorites take no input that changes between calls, so latest-wins might look pointless for them. But they are typically reloaded right after a favorite toggle. The older response can describe the state before the toggle, and letting it arrive last would show a favorite that the user just removed. So they get the same treatment. getWallPaperFavorites still reads the phone from UserManager on each call and still passes the fixed 3.

Edge cases. The first call of each kind finds a null field, and the helper skips it. A repeated call with identical arguments, such as executeTemplateDetail twice for the same id, cancels the first and lets the second report, so exactly one responseTemplateDetailComplete arrives instead of two. If a DataRepository source emits synchronously during subscription, the response is delivered before the field is assigned. That is fine, because the next call then disposes an already finished observer. The calls are expected on the UI thread, as the presenter drives them, so the fields need no locking.

A test should pin down the following. Two getWallPaperList calls in a row, with the first source answering after the second, yield exactly one responseWallpaperComplete, carrying the second response. A getTempPateList followed by a getWallPaperList leaves both running and both reporting. A superseded request's error never reaches responseWallpaperError or responseGetTempPateListError. getWallPaperList("x") throws NumberFormatException and leaves an earlier wallpaper request undisposed. setFavorites called twice reports twice, as today.

@@ -28,6 +28,24 @@
 
 public class TempPlateMode extends BaseModel<TempPlatePresenter, TempPlateListContract.Model> {
 
+    // The observer of the latest request of each list or detail kind. These live on the model
+    // and not on the contract object, so every contract returned by getContract() shares them.
+    // Starting a new request of a kind disposes the observer kept for that kind, so a superseded
+    // response or error never reaches the presenter. setFavorites and setTemplateLike are
+    // actions and are not tracked here.
+    private DisposableObserver<ResponseEntity> tempPlateListObserver;
+    private DisposableObserver<ResponseEntity> favoritesListObserver;
+    private DisposableObserver<WallpaperResponseEntity<RingListDataEntity>> wallpaperListObserver;
+    private DisposableObserver<WallpaperResponseEntity<DataEntity<RingEntity>>> wallpaperFavoritesObserver;
+    private DisposableObserver<ResponseEntity> templateDetailObserver;
+
+    // Disposes the observer of an earlier request, if there is one that is still live.
+    private static void disposePrevious(DisposableObserver<?> previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public TempPlateMode(TempPlatePresenter presenter) {
         super(presenter);
     }
@@ -40,9 +58,11 @@
             // parsed here, so a non-numeric page raises no exception in this method.
             @Override
             public void getTempPateList(String menuId,String page,String pageSize) {
-                // A new use case object is built on every call, and the observer is created inline
-                // and kept nowhere in this class.
-                new GetTempPlateUseCase().execute(new DisposableObserver<ResponseEntity>() {
+                // A new use case object is built on every call. The observer from the previous
+                // call, if still running, is disposed first, and the new one is kept in
+                // tempPlateListObserver, so only the latest page request reports back.
+                disposePrevious(tempPlateListObserver);
+                DisposableObserver<ResponseEntity> observer = new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         p.getContract().responseGetTempPateList(responseEntity);
@@ -59,14 +79,19 @@
                     public void onComplete() {
 
                     }
-                },GetTempPlateUseCase.Params.getParams(menuId,page, pageSize));
+                };
+                tempPlateListObserver = observer;
+                new GetTempPlateUseCase().execute(observer,GetTempPlateUseCase.Params.getParams(menuId,page, pageSize));
             }
 
             // GetFavoriteslist is handed null as its params, so nothing from the caller goes into
             // this request. The result goes to responseGetFavoritesList.
             @Override
             public void getFavoritesList() {
-                new GetFavoriteslist().execute(new DisposableObserver<ResponseEntity>() {
+                // A still running earlier favorites list request is disposed, so an older list
+                // cannot arrive after this one.
+                disposePrevious(favoritesListObserver);
+                DisposableObserver<ResponseEntity> observer = new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         p.getContract().responseGetFavoritesList(responseEntity);
@@ -81,16 +106,20 @@
                     public void onComplete() {
 
                     }
-                },null);
+                };
+                favoritesListObserver = observer;
+                new GetFavoriteslist().execute(observer,null);
             }
 
             @Override
             public void getWallPaperList(String start) {
                 // parseInt throws NumberFormatException for a null or non-numeric start before
-                // any request starts, and that reaches the caller, not responseWallpaperError. The
-                // value sent is start plus 20, e.g. "1" gives 21.
-                DataRepository.getInstance()
-                        .getRingList("-5", "0",Integer.parseInt(start)+20).subscribe(new DisposableObserver<WallpaperResponseEntity<RingListDataEntity>>() {
+                // any request starts or the previous one is disposed, and that reaches the caller,
+                // not responseWallpaperError. The value sent is start plus 20, e.g. "1" gives 21.
+                int ringListValue = Integer.parseInt(start)+20;
+                disposePrevious(wallpaperListObserver);
+                wallpaperListObserver = DataRepository.getInstance()
+                        .getRingList("-5", "0",ringListValue).subscribeWith(new DisposableObserver<WallpaperResponseEntity<RingListDataEntity>>() {
                     @Override
                     public void onNext(WallpaperResponseEntity<RingListDataEntity> responseEntity) {
                         // The typed WallpaperResponseEntity<RingListDataEntity> is forwarded as it
@@ -163,9 +192,11 @@
             public void getWallPaperFavorites() {
                 // The phone is read from UserManager each time this runs, not passed in by the
                 // caller. The second argument, 3, is fixed.
-                DataRepository.getInstance()
+                // A still running earlier request is disposed, so only the latest list reports.
+                disposePrevious(wallpaperFavoritesObserver);
+                wallpaperFavoritesObserver = DataRepository.getInstance()
                         .getUserlikelist(UserManager.getInstance().getPhone(),3)
-                        .subscribe(new DisposableObserver<WallpaperResponseEntity<DataEntity<RingEntity>>>() {
+                        .subscribeWith(new DisposableObserver<WallpaperResponseEntity<DataEntity<RingEntity>>>() {
                             @Override
                             public void onNext(WallpaperResponseEntity<DataEntity<RingEntity>> responseEntity) {
                                 // The nested WallpaperResponseEntity<DataEntity<RingEntity>> is
@@ -212,8 +243,11 @@
             @Override
             public void executeTemplateDetail(String templateId) {
                 // templateId is passed on unchanged; no null or empty check is made here.
-                DataRepository.getInstance().getTemplateDetail(templateId)
-                        .subscribe(new DisposableObserver<ResponseEntity>() {
+                // A still running detail request for an earlier template is disposed, so its
+                // answer cannot replace the detail asked for now.
+                disposePrevious(templateDetailObserver);
+                templateDetailObserver = DataRepository.getInstance().getTemplateDetail(templateId)
+                        .subscribeWith(new DisposableObserver<ResponseEntity>() {
                             @Override
                             public void onNext(ResponseEntity responseEntity) {
                                 // The detail response goes to responseTemplateDetailComplete
